Simplify how PopupManager works with its queued entries. The rule that an entry may have no popup is repeated in the ordering, the check for whether something is showing, and the show call. The test in tryShowNext is a double negative around nested ifs, and the cleanup for a destroyed owner sits deep inside an anonymous observer. This makes the one-at-a-time logic harder to read and change safely than it should be. State each rule once and let tryShowNext read straight through. Callers must notice nothing: order, locking, threading and null popups behave as they do today.

PopupManager keeps a PriorityQueue of PopupWrapper and one currentPopup slot. The logic is small, but it is harder to follow than it needs to be, because the code around the wrapper keeps reaching through it. PopupWrapper is a pure holder of popup, fragmentManager and lifecycleOwner, and popup is nullable because enqueue accepts an IPopup?. As a result, the comparator, the showing check and the show call each have to handle the missing popup on their own.

The cause is that the wrapper has no behaviour. The comparator writes popup?.getPriority() twice, tryShowNext writes currentPopup?.popup?.isShowing() == true, and the lambda passed to runOnMainThread takes both popup and fragmentManager out of next in order to call show. I want the wrapper to answer three questions itself: what its priority is, whether it is showing, and how to show itself. The null rule then sits in one class, next to the nullable field it concerns.

The alternative that suggests itself is to make popup non-null and ignore null in enqueue. I decide against it, because it changes more than it appears to. Today a wrapper with a null popup can be polled and stored in currentPopup, replacing an earlier popup that does not report showing yet. If null never entered the queue, that earlier popup would stay in the slot and could block the next one later. That may even be preferable, but it is a change in behaviour and does not belong in a simplification.

The new members are computed getters and a function in the class body, not constructor properties. This matters because PopupWrapper is a data class, and both queue.remove(wrapper) and currentPopup == wrapper depend on its generated equality. Only the three constructor properties take part in that equality, so it stays as it is. A getter also asks the popup for its priority at every comparison, as the present comparator does, whereas a stored value would freeze the priority at creation.

For the ordering, compareByDescending replaces the handwritten Comparator with its swapped arguments. Take an UPDATE popup with priority 4 as o1 and a RECHARGE popup with priority 1 as o2. The present code evaluates compareValues(1, 4), which is negative, so UPDATE polls first. compareByDescending compares the second element's key with the first element's key, which is the same compareValues(1, 4). If o1 has no popup and o2 is RECHARGE, both forms compare 1 with null. compareValues treats null as the smallest value, so the result is positive and the empty wrapper goes last. The existing comment explains the swapped arguments, so it has to be reworded, and I also want it to state where the empty wrapper goes.

The condition in tryShowNext is correct, but it has to be read twice: it compares with true and then negates the result with not(). Below it there is a second nested if for an empty queue. Two early returns express the same decisions: stop if the current wrapper is showing, and stop if poll returns null. With currentPopup equal to null, the present expression is null == true, hence false, and not() turns it into true, so the queue is polled. Under the new condition null == true is still false, so the function does not return and reaches the same poll. With a popup that reports showing, the present code skips the block and the new code returns before polling.

Returning from inside synchronized is safe here, because synchronized is an inline function and releases the monitor in a finally block. I keep the runOnMainThread call inside the lock, as it is now. Moving it outside would be tempting, but it would allow another thread to get in between setting currentPopup and a direct show on the main thread. That would be a separate decision about concurrency, with its own risks.

The owner cleanup is the other hard spot. In onDestroy, the removal from the queue and the clearing of the slot sit inside a synchronized block, inside an override, inside an anonymous DefaultLifecycleObserver, inside the addObserver call. I move that body into a private discard function, and the observer only says when it runs. The comment about the queue not advancing there moves with it, since that is a deliberate property of the cleanup. I do not make PopupWrapper the observer itself: equal wrappers could then probably count as the same observer in the lifecycle registry, and a popup enqueued twice might lose one of its two cleanups.

In runOnMainThread, Looper.getMainLooper() is called once for the comparison and again for the Handler. One local value serves both. The block can be passed to post directly, because Kotlin converts a function value to Runnable for a Java method. A call on the main thread still runs the block immediately, and a call from any other thread still posts it.

Nothing changes for callers. Homepage enqueues four dialogs with itself as the lifecycle owner, and BaseStackDialog calls onPopupDismissed; the public functions and the PopupPriority values they rely on keep their names and signatures. Since the new members belong to a private class and discard is private too, no other file can come to depend on them.

Tests should pin the behaviour that a slip here would break. With a first popup showing, enqueueing priority 1 and then priority 4 must show the 4 first after a dismissal. A null popup must sort behind real ones and must not block a popup enqueued after it. Destroying the owner of a queued popup must remove that wrapper, and destroying the owner of the current popup must free the slot without showing another popup by itself. A call to tryShowNext while the current popup reports showing must leave the queue untouched.

@@ -19,14 +19,11 @@
  */
 object PopupManager {
     /**
-     * The arguments are reversed so that larger priorities poll first, for example UPDATE(4)
-     * before RECHARGE(1); equal priorities have no guaranteed order.
+     * Sorted by descending priority, so larger values poll first, for example UPDATE(4) before
+     * RECHARGE(1). A wrapper without a popup polls last, and equal priorities have no
+     * guaranteed order.
      */
-    private val queue = PriorityQueue<PopupWrapper>(
-        Comparator<PopupWrapper> { o1, o2 ->
-            compareValues(o2.popup?.getPriority(), o1.popup?.getPriority())
-        }
-    )
+    private val queue = PriorityQueue<PopupWrapper>(compareByDescending<PopupWrapper> { it.priority })
     private var currentPopup: PopupWrapper? = null
     private val lock = Any()
 
@@ -34,7 +31,20 @@
         val popup: IPopup?,
         val fragmentManager: FragmentManager,
         val lifecycleOwner: LifecycleOwner
-    )
+    ) {
+        /** Null when there is no popup, which sorts the wrapper behind every real priority. */
+        val priority: Int?
+            get() = popup?.getPriority()
+
+        /** False when there is no popup, so an empty wrapper never blocks the next popup. */
+        val isShowing: Boolean
+            get() = popup?.isShowing() == true
+
+        fun show() {
+            popup?.show(fragmentManager)
+        }
+    }
+
     enum class PopupPriority(val value: Int) {
        LOW(0),
        RECHARGE(1),
@@ -44,20 +54,26 @@
     }
 
     /**
+     * Drops a wrapper whose owner is destroyed: removes it from the queue and clears the current
+     * slot if the wrapper holds it. The queue does not advance here.
+     */
+    private fun discard(wrapper: PopupWrapper) {
+        synchronized(lock) {
+            queue.remove(wrapper)
+            if (currentPopup == wrapper) {
+                currentPopup = null
+            }
+        }
+    }
+
+    /**
      * 将弹窗加入队列
      */
     fun enqueue(popup: IPopup?, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager) {
         val wrapper = PopupWrapper(popup, fragmentManager, lifecycleOwner)
-        // When an owner is destroyed, its pending wrapper is dropped and the current slot is
-        // cleared if it was that owner's; the queue does not advance here.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                synchronized(lock) {
-                    queue.remove(wrapper)
-                    if (currentPopup == wrapper) {
-                        currentPopup = null
-                    }
-                }
+                discard(wrapper)
             }
         })
         synchronized(lock) {
@@ -73,18 +89,13 @@
         synchronized(lock) {
             // A current popup that no longer reports showing counts as free, so the next one is
             // polled even without onPopupDismissed.
-            if ((currentPopup?.popup?.isShowing() == true).not()) {
-                val next = queue.poll()
-                if (next != null) {
-                    // Marked current under the lock; when called off the main thread, show runs
-                    // later through a posted message.
-                    currentPopup = next
-                    // 在主线程显示
-                    runOnMainThread {
-                        next.popup?.show(next.fragmentManager)
-                    }
-                }
-            }
+            if (currentPopup?.isShowing == true) return
+            val next = queue.poll() ?: return
+            // Marked current under the lock; when called off the main thread, show runs later
+            // through a posted message.
+            currentPopup = next
+            // 在主线程显示
+            runOnMainThread { next.show() }
         }
     }
 
@@ -99,10 +110,11 @@
     }
 
     private fun runOnMainThread(block: () -> Unit) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper == Looper.myLooper()) {
             block()
         } else {
-            Handler(Looper.getMainLooper()).post { block() }
+            Handler(mainLooper).post(block)
         }
     }
 }
